The sync status dialog decides between its success, failure and in-progress layouts with two long conditions. They call SyncManager's progress and the user's timeline status more than once, and they rely on && binding before || to mean what the comment explains. The layout choice should read from one consistent snapshot of the sync state and be clear without that comment, with no change in which layout appears.

Right now onCreateView starts with a null dialogView and runs an if / else-if / else chain. The first condition checks that SyncManager.getProgress() is null, that the last sync succeeded and that the timeline status equals "FINISHED". The second checks `SyncManager.getProgress() == null && !user.wasLastSyncSuccessful() || "ERROR".equals(...)` with no brackets. That is why a comment has to explain that && binds before ||. Each branch inflates its own layout, and the success branch also fills in the sync time and hides the retry container. SyncManager.getProgress() is read twice and the timeline status up to twice. If a background sync starts or ends between those reads, the two conditions can judge different states.

I will move the decision into a private static helper that reads progress, the last-sync flag and the timeline status once into locals. It returns the layout resource id, and the second condition gets explicit brackets. onCreateView then inflates once and runs the success-only setup when the chosen id is the success layout. I prefer returning the layout id to adding a state enum. The three outcomes already map one-to-one onto layouts, so an enum would only add a second mapping to keep in step. Comparing against R.layout.planner_sync_success_dialog_fragment with == works whether or not the R fields are compile-time constants, unlike a switch. The branch comments move onto the helper, so they still describe the rule correctly.

Behaviour must not change for any single snapshot. Example one: progress null, last sync successful, status "RUNNING". The old chain fails the first test on status and the second on both sides, so it shows the progress layout. The new helper gets idle true and success true. "FINISHED" does not match and "ERROR" does not match, so it also returns the progress layout. Example two: progress non-null, last sync failed, status "ERROR". The old second condition is true through its "ERROR" side, giving the fail layout. The helper's bracketed condition is false on the left and true on the right, so it also gives the fail layout. The only difference is that all three getters are now always called. Before, wasLastSyncSuccessful was skipped when progress was non-null. These look like plain accessors, so that is probably harmless.

The listener wiring below stays as it is. The `dialogView != null` check stays too, although inflate never returns null. The callers only use newInstance and the two click hooks, and their signatures do not change. The message formatting and the hiding of retry_button_container move unchanged into the success check.

A test should cover the helper's truth table. It should hold progress null or non-null, the last-sync flag true or false, and status "FINISHED", "ERROR" or something else. It should assert that status "ERROR" with progress reported still gives the fail layout. It should also assert that a successful last sync with status "FINISHED" while progress is reported gives the progress layout.

@@ -49,14 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View dialogView = null;
+        User user = app.getAccountManager().getCurrentUser();
+        int layoutId = chooseLayout(user);
+        View dialogView = inflater.inflate(layoutId, container, false);
 
-        User user = app.getAccountManager().getCurrentUser();
-        // Success needs all three: no sync progress reported, the last sync succeeded, and the
-        // timeline status is exactly "FINISHED".
-        if (SyncManager.getProgress() == null && user.wasLastSyncSuccessful() && "FINISHED".equals(user.getPopulateTimelineStatus())){
-            dialogView = inflater.inflate(R.layout.planner_sync_success_dialog_fragment, container, false);
-
+        if (layoutId == R.layout.planner_sync_success_dialog_fragment)
+        {
             DateTime time = new DateTime(user.getLastSyncTime());
 
             TextView messageView = (TextView) dialogView.findViewById(R.id.sync_message);
@@ -67,15 +65,6 @@
             View buttonContainer = dialogView.findViewById(R.id.retry_button_container);
             // No retry is offered after a success.
             buttonContainer.setVisibility(View.GONE);
-        } else if (SyncManager.getProgress() == null && !user.wasLastSyncSuccessful() ||
-            "ERROR".equals(user.getPopulateTimelineStatus())){
-            // Reached when no progress is reported and the last sync failed, or whenever the
-            // status is "ERROR", even while a sync runs, since && binds before ||.
-            dialogView = inflater.inflate(R.layout.planner_sync_fail_dialog_fragment, container, false);
-        } else {
-            // Everything else, for example a successful last sync whose status is neither
-            // "FINISHED" nor "ERROR", shows the progress layout.
-            dialogView = inflater.inflate(R.layout.planner_sync_progress_dialog_fragment, container, false);
         }
 
         if (dialogView != null)
@@ -93,6 +82,30 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Picks the layout from one reading of the sync state. Success needs all three: no sync
+     * progress reported, the last sync succeeded, and the timeline status is exactly "FINISHED".
+     * Failure is shown when no progress is reported and the last sync failed, or whenever the
+     * status is "ERROR", even while a sync runs. Everything else, for example a successful last
+     * sync whose status is neither "FINISHED" nor "ERROR", shows the progress layout.
+     */
+    private static int chooseLayout(User user)
+    {
+        boolean idle = SyncManager.getProgress() == null;
+        boolean lastSyncSuccessful = user.wasLastSyncSuccessful();
+        String timelineStatus = user.getPopulateTimelineStatus();
+
+        if (idle && lastSyncSuccessful && "FINISHED".equals(timelineStatus))
+        {
+            return R.layout.planner_sync_success_dialog_fragment;
+        }
+        if ((idle && !lastSyncSuccessful) || "ERROR".equals(timelineStatus))
+        {
+            return R.layout.planner_sync_fail_dialog_fragment;
+        }
+        return R.layout.planner_sync_progress_dialog_fragment;
     }
 
     final void onConfirmClick(View v)
